Four action endpoints (cancel, force-full, properties and delete) each build their one-entry response map inline, repeating the "message" key every time. The key could drift in one endpoint and break clients. The response shape should be defined once, and every body should stay exactly as it is today.

The action endpoints `cancel`, `forceFull`, `updateProperties` and `delete` all end the same way. Each one calls `Map.of("message", messages.get(...))` with its own message key and argument. The localized text differs between them, but the response shape is identical. The literal key "message" is written out four times. If someone renames it or adds a field in one endpoint but not the others, the resource would answer inconsistently, and agents or UIs that read `message` would break for just that action.

I want one private helper that takes the already resolved text and wraps it in the one-entry map. I am deliberately not passing the message key and arguments through the helper to `messages.get`. The existing calls pass a String (`guid`) in three places and an int (`guids.size()`) in `delete`. I do not want to assume whether `Messages.get` takes varargs or has typed overloads. Resolving the text at the call site keeps each `messages.get` call exactly as it is today. The helper then only owns the shape, which is the part that is duplicated. A constant for the key alone would still leave four `Map.of` calls, so the helper is the tighter choice.

Behaviour must stay the same. `Map.of` still produces an immutable single-entry map, and the return types stay `Map<String, String>`. For example, cancelling guid "abc" still yields a body with one entry, key "message", holding whatever `messages.get("task.cancelled", "abc")` returns. A delete with `?guid=a&guid=b` still yields `messages.get("task.deleted", 2)` under "message". With no guid parameter the count is still 0, so the existing comment about counting given guids stays true. The order of side effects does not change either: the service call runs first and the text is built afterwards.

A test should call each of the four endpoints and assert that the body has exactly one key, "message", with the text from `Messages` for that action. It should also check that a delete with no guids reports 0. Nothing outside the class changes, and the container-built bean still constructs and obtains the controller the same way.

@@ -113,14 +113,14 @@
         // The task is looked up by guid first, and the record, not the guid, is passed to
         // cancelTask.
         taskService.cancelTask(taskService.getTaskByGuid(guid));
-        return Map.of("message", messages.get("task.cancelled", guid));
+        return message(messages.get("task.cancelled", guid));
     }
 
     @POST
     @Path("/{guid}/force-full")
     public Map<String, String> forceFull(@PathParam("guid") String guid) {
         taskService.convertToForceFullBackup(guid);
-        return Map.of("message", messages.get("task.forceFull", guid));
+        return message(messages.get("task.forceFull", guid));
     }
 
     @PUT
@@ -133,7 +133,7 @@
         // because it is a primitive boolean.
         taskService.throwIfIsFinished(task);
         taskService.updateTaskOptionalProperties(task, properties, replace);
-        return Map.of("message", messages.get("task.propertiesUpdated", guid));
+        return message(messages.get("task.propertiesUpdated", guid));
     }
 
     @DELETE
@@ -141,6 +141,11 @@
         taskService.delete(guids);
         // The message counts the guids that were given, not rows confirmed deleted. With no guid
         // parameter the list is empty and the count is 0.
-        return Map.of("message", messages.get("task.deleted", guids.size()));
+        return message(messages.get("task.deleted", guids.size()));
+    }
+
+    private Map<String, String> message(String text) {
+        // Single place defining the one-entry body that every action endpoint answers with.
+        return Map.of("message", text);
     }
 }
